The clock reports and the methods that return a Date always read the system clock, and the reports always go to standard output. A caller therefore cannot choose which of the three clock messages appears, cannot get a known Date, and cannot collect a report without replacing System.out for the whole process. Let a caller create a printer with its own time source and, optionally, its own stream for the clock reports, rejecting null for either. A printer created without arguments must behave as it does today, including following a later System.setOut.

The four clock reports, reportClock, reportClockAfterCheck, logClockOrder and printClockState, share one shape. Each saves System.currentTimeMillis(), reads it again to see whether time went back, and, if it did not, reads it once more to see whether it stood still. One of three message literals is chosen and printed. Each branch also assigns System.out to the local out, so the destination is as fixed as the time source.

That makes the outcome a matter of luck. The reads follow each other almost immediately, so the middle branch is probably the usual one, the last branch needs a millisecond boundary to fall at the right moment, and the first needs the system clock to be set back between two statements. A caller that wants to show or check a particular branch has no way to ask for it.

The Date methods have the same limit. currentDate, now, createDate and timestamp all return new Date(), which takes the system time internally. If I only let the reports use another clock, one object would report on one time source and hand out dates from another. That would be a trap, so the choice of clock has to cover both groups.

I want the choice made at construction and held in final fields. The alternative is a parameter on each method, but that means eight more signatures and lets two calls on the same instance disagree about the time. A setter would let the clock change between the reads of one report, which is worse. An instance that keeps one clock for its life is the easiest thing to reason about.

For the type, java.time.Clock fits well. It is in the standard library, its millis() gives exactly the long the comparisons already use, and fixed and offset clocks come ready made. A LongSupplier would also work, but it says nothing about the unit. Clock does assume Java 8 or later, and I still have to check that the build targets a platform that has java.time.

The default matters most for compatibility. The class needs an explicit no-argument constructor once it has others, or existing calls to new DemoPrinter() stop compiling. It delegates with Clock.systemUTC(). The zone is irrelevant because only milliseconds are used: millis() on that clock is the same count since the epoch as System.currentTimeMillis(), and new Date(clock.millis()) holds what new Date() holds.

The stream needs more care than the clock. Today System.out is looked up while the report runs, so a caller that redirects it with System.setOut after creating the printer gets the report in the new place. If the default constructor stored System.out in a field, that would quietly break. So the field stays null when no stream is given, and a small private method returns either the given stream or the current System.out at each report.

That null is an internal marker only, so I do not want callers to pass it. The constructor taking a clock and a stream rejects a null stream, and both constructors that take a clock reject a null clock. Failing at construction is clearer than a NullPointerException later in a report, or than output silently landing on standard output when a caller's own stream variable was never set.

With the stream settled at the declaration of out, the three identical assignments in each report have no purpose, and each branch only picks its message. The message literals and the println call stay as they are. I leave the four report bodies separate rather than folding them into one, because the need here is the time source and the destination, and restructuring would widen the change for no gain to a caller.

One tempting simplification is to read the clock once for both tests. I keep the separate reads, since merging them could change which message appears when time moves between the two tests. The existing comment in reportClock already describes the next read as distinct. With a supplied clock this becomes observable, because a clock that advances on every read is consulted two or three times per report, so the Javadoc on reportClock should say so.

Take a clock fixed at 5000 milliseconds. Under the present lines there is no way to supply it: reportClock compares whatever the system gives, and currentDate returns the real time. Under the new lines the saved value is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the middle message goes to the chosen stream. currentDate().getTime() is 5000, and so it is for the other three Date methods.

Now take a clock that gives 5000 and then 4999. The first test holds, so the message of the first branch is printed after only two reads, an outcome that today requires the system time to be set back at the right instant. A clock giving 5000, 5001 and 5002 fails both tests and reaches the last branch. A clock giving 5000, 5002 and 5000 prints the middle message, which is odd but follows directly from the separate reads.

Some comments need to follow. The one on currentDate says two calls can give equal or later times, which is no longer true of every clock, since a supplied one may go back. The one on timestamp speaks of the current moment, which should now mean the moment on this printer's clock. The header speaks of printing to standard output, so it should add where the clock reports go and that the clock is chosen at construction.

Tests should pin the three branches with scripted clocks and a PrintStream over a ByteArrayOutputStream, checking that each report writes one line there, that the three outcomes differ, and that nothing reaches System.out. A fixed clock covers the four Date methods. For compatibility, a printer made without arguments should follow a System.setOut made after construction, as should one given only a clock. Null for the clock or for the stream should throw NullPointerException at construction.

@@ -5,6 +5,8 @@
  * methods decode a fixed encoded string with one shared key and write it to standard output. Some
  * methods start with a guard that calls junkMethod only when UpdateChecker.check, a zero nanoTime
  * or an out-of-range random value holds. The work after the guard does not depend on it.
+ * The clock reports and the Date methods read the clock chosen at construction. The clock reports
+ * go to the stream chosen with it, or to standard output when none was given.
  */
 package com.calviria.liemoni.module.demo8;
 
@@ -12,9 +14,52 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoPrinter {
+    private final Clock clock;
+
+    // Null means that no stream was given, so each report uses System.out as it is at that time.
+    private final PrintStream reportStream;
+
+    /**
+     * Uses the system clock and writes the clock reports to standard output.
+     */
+    public DemoPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock and writes the clock reports to standard output.
+     *
+     * @param clock the time source of the clock reports and the Date methods, not null
+     */
+    public DemoPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.reportStream = null;
+    }
+
+    /**
+     * Uses the given clock and writes the clock reports to the given stream. The stream is never
+     * closed here.
+     *
+     * @param clock the time source of the clock reports and the Date methods, not null
+     * @param reportStream the destination of the clock reports, not null
+     */
+    public DemoPrinter(Clock clock, PrintStream reportStream) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.reportStream = Objects.requireNonNull(reportStream, "reportStream");
+    }
+
+    /**
+     * Looks System.out up on every call, so a later System.setOut still takes effect.
+     */
+    private PrintStream currentReportStream() {
+        return reportStream != null ? reportStream : System.out;
+    }
+
     /**
      * Whatever check returns, the method ends by throwing the wrapped exception below.
      */
@@ -88,22 +133,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Each test takes its own reading, so one report reads the clock two or three times. A clock
+     * that advances on every read therefore moves on within a single report, while a fixed clock
+     * always counts as standing still.
+     */
     public void reportClock() {
         // Picks a message depending on whether the clock went back, stood still or moved on.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out = currentReportStream();
         String s;
         // Take a saved reading of 5000 and a re-read of 5000: this test fails. If the next read
         // also gives 5000, the middle message prints. A later value such as 5002 falls through to
         // the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+        if (clock.millis() < currentTimeMillis) {
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+        } else if (clock.millis() == currentTimeMillis) {
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
-            out = System.out;
             s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
@@ -115,34 +162,28 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out = currentReportStream();
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+        if (clock.millis() < currentTimeMillis) {
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+        } else if (clock.millis() == currentTimeMillis) {
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
-            out = System.out;
             s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
     }
 
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out = currentReportStream();
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+        if (clock.millis() < currentTimeMillis) {
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+        } else if (clock.millis() == currentTimeMillis) {
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
-            out = System.out;
             s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
@@ -153,18 +194,19 @@
     }
 
     /**
-     * The Date holds the milliseconds of the moment it is constructed, so two calls can give equal
-     * or later times.
+     * The Date holds the milliseconds that this printer's clock gives at the call. How two calls
+     * compare depends on that clock: a fixed one gives equal times, a running one equal or later
+     * times.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abort() {
@@ -197,7 +239,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -205,17 +247,14 @@
     }
 
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        long currentTimeMillis = clock.millis();
+        PrintStream out = currentReportStream();
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
+        if (clock.millis() < currentTimeMillis) {
             s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
+        } else if (clock.millis() == currentTimeMillis) {
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
-            out = System.out;
             s = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_03297a69"));
@@ -280,12 +319,13 @@
     }
 
     /**
-     * The guard does not change the result, which is a new Date for the current moment.
+     * The guard does not change the result, which is a new Date for the current moment on this
+     * printer's clock.
      */
     public Date timestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 }
